After a user chooses "later" on an update prompt, automatic checks stay quiet for a fixed three days, and the screen that starts the check has no say in it. An app that releases weekly may want a longer pause, and one with urgent fixes a shorter one. Let the caller choose the interval for a check, rejecting negative values. Callers that choose nothing must keep three days.

The "later" button stores the time of the press against the server's version code, and isNeedDelayUpdate subtracts that time from the current time and compares the difference with DELAY_TIME. That constant is private, static and final, set to 3L * 24 * 60 * 60 * 1000, so every check in every app shares the same pause. The comparison itself is sound; what is missing is a way for the caller to supply the right-hand side.

I keep DELAY_TIME as the default and give each task its own mDelayTime, which starts from it, with a public setter, setDelayTime, to change it. Another constructor parameter would be the other obvious route, but the class already takes its optional pieces through several constructor forms, and one more long would multiply them. A setter leaves the existing calls alone: MainMenuFragment builds its task with the activity, a listener and AUTO, so it still compiles and still gets three days. Making the constant itself mutable would be worse, because one screen's choice would leak into every other check.

Take a press two days ago, an elapsed time of 172,800,000 ms. Today that is below 259,200,000, so the prompt is held back, whatever the app would prefer. With an interval of one day, 86,400,000 ms, the same press no longer holds it back, while without a call to the setter the answer stays as it is now. In the other direction, a press four days ago gives 345,600,000 ms, which today lets the prompt through; with seven days, 604,800,000 ms, it is still suppressed.

Zero is a sensible value: the strict less-than means a press at or before the current time never delays anything. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly behaving much like zero. The separate limit of one optional prompt per calendar day still applies in AUTO mode, so an interval under a day cannot produce several prompts a day; I say so in the setter's documentation because a caller would otherwise be surprised. An enormous interval is risky as a way of saying "never": if no press is stored, the stored time is probably zero, and an interval longer than the time since the epoch would then suppress even the first prompt. The setter has to be called before the task is executed, since the value matters when the result arrives. It is not saved, so a caller wanting a different pause sets it on each new task.

Four comments speak of three days or of DELAY_TIME as the only yardstick, so they need to follow, including the worked example beside the comparison. Tests should pin the default on both sides of 259,200,000 ms, with a difference exactly equal to the interval no longer delaying, then a shorter and a longer custom interval against the same stored press, zero, and the exception for minus one. They should also confirm that setting one task's interval leaves a second task on the default.

@@ -4,7 +4,8 @@
  * the task posts language, app id and device id as JSON, parses the reply into an RCAppUpdate,
  * stores the server version, notifies the optional listener, and decides whether to prompt. Forced
  * updates get a non-cancelable dialog whose back key finishes the activity. Optional ones offer
- * "later", which AUTO mode honours for three days. isDialogShow limits each instance to one
+ * "later", which AUTO mode honours for three days unless setDelayTime gives another interval.
+ * isDialogShow limits each instance to one
  * prompt.
  */
 package com.nordetix.apps.update;
@@ -58,8 +59,15 @@
 		}
 	}
 
-	// 稍后提醒的间隔时间：3天
+	// 稍后提醒的默认间隔时间：3天
 	private static final long DELAY_TIME = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * How long "later" holds back the automatic prompt of this instance, in milliseconds. It is
+	 * DELAY_TIME unless setDelayTime is called.
+	 */
+	private long mDelayTime = DELAY_TIME;
+
 	/**
 	 * Ten seconds in milliseconds, used by doInBackground as both the connection timeout and the
 	 * socket read timeout.
@@ -234,7 +242,7 @@
 				// 稍后提醒
 				else if (id == R.id.button_rc_update_nexttime) {
 					// Stores the press time against this version code; isNeedDelayUpdate compares
-					// it with DELAY_TIME.
+					// it with mDelayTime.
 					UpdateInfoKeeper.setUpdateDelay(context,
 							info.getNewVersionCode(), System.currentTimeMillis());
 					dialog.dismiss();
@@ -271,9 +279,27 @@
 		long delayTime = UpdateInfoKeeper.getUpdateDelayTime(context,
 				info.getNewVersionCode());
 		long currentTime = System.currentTimeMillis();
-		// Example: "later" pressed two days ago gives 172,800,000 ms, which is below 259,200,000,
-		// so the prompt is suppressed.
-		return currentTime - delayTime < DELAY_TIME;
+		// Example with the default interval: "later" pressed two days ago gives 172,800,000 ms,
+		// which is below 259,200,000, so the prompt is suppressed.
+		return currentTime - delayTime < mDelayTime;
+	}
+
+	/**
+	 * Sets how long "later" holds back the prompt in AUTO mode; HAND mode ignores it. Call it
+	 * before executing the task. The value is not stored, so each new instance starts with three
+	 * days again. Optional prompts in AUTO mode stay limited to one per calendar day, even with a
+	 * shorter interval.
+	 *
+	 * @param delayTime
+	 *            interval in milliseconds; 0 means "later" causes no delay
+	 * @throws IllegalArgumentException
+	 *             if delayTime is negative
+	 */
+	public void setDelayTime(long delayTime) {
+		if (delayTime < 0) {
+			throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+		}
+		mDelayTime = delayTime;
 	}
 
 	/*
